The outline window ignores the close operation set on it. A caller that asks for the window to stay open, or only to be hidden, when the close button is pressed still has it hidden and disposed. The window should honour setDefaultCloseOperation like any other Swing frame, so that callers can control closing. If they set nothing, the close button should still dispose of it.

The override of processWindowEvent first hands the event to super and then, for every WINDOW_CLOSING, calls setVisible(false) and dispose(). JFrame does its own close handling inside that super call: it notifies the window listeners and then acts on the default close operation. The override never consults that setting, so whatever JFrame decides is overruled a moment later. The public setter is inherited and callable, yet on this frame no choice that leaves the window in existence can take effect.

Take a caller that sets DO_NOTHING_ON_CLOSE, perhaps from a windowClosing listener that wants to keep the window up. Today super leaves the frame alone, and then the two calls after it hide and dispose it anyway. With HIDE_ON_CLOSE, super hides the frame and the override goes on to dispose it, releasing its native resources although only hiding was asked for. That second value is also Swing's default, so an untouched frame reports HIDE_ON_CLOSE while it really disposes itself.

The override exists only to get disposal on close, and Swing already has a setting for that. I set DISPOSE_ON_CLOSE during layout, next to the title, icon and size, and let the inherited event handling do the rest. I considered keeping the override and testing getDefaultCloseOperation() inside it, but that would repeat a decision JFrame already makes, and it could not tell an explicit HIDE_ON_CLOSE from the untouched default. With the setting in place the override has no work left, so it goes, along with the WindowEvent import, and the header comment has to say that disposal is now a default and not a fixed rule.

With the new lines, a frame nobody configures has DISPOSE_ON_CLOSE, and the close button leads to one dispose() call, which also takes the window off the screen. Listeners still hear about the closing first, because JFrame notifies them before it reads the setting; a listener can therefore switch to DO_NOTHING_ON_CLOSE during the event and keep the window. An explicit HIDE_ON_CLOSE now leaves a hidden but undisposed frame, so such a caller becomes responsible for disposing it. Callers can also notice that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE from the start. Escape goes through CloseAction, which holds the frame as its dialog. I leave that route as it is, but it still has to be checked that CloseAction does not call processWindowEvent directly, since the method is no longer declared in this package.

A test should make a frame displayable, send it a WINDOW_CLOSING event and look at isDisplayable() and isVisible(). Untouched, both should be false afterwards. With DO_NOTHING_ON_CLOSE on a shown frame, both should stay true. With HIDE_ON_CLOSE, the frame should be invisible but still displayable. One more case should change the operation from within windowClosing, to pin down that the setting is read after the listeners run. These tests need a real display, so they should be skipped in a headless environment.

@@ -2,7 +2,8 @@
  * Shows a tree of PDF objects in a frame, built from either a document's object table or a given
  * outline object. The root node's children are loaded when the tree is set. A TreeLoader attached
  * as expansion listener then loads deeper levels as nodes are opened. Escape is bound to a
- * CloseAction, and the window's close button hides and disposes the frame.
+ * CloseAction. The window's close button disposes the frame by default; a caller can choose
+ * otherwise with setDefaultCloseOperation.
  */
 package com.bravavex.jpdf.ui.glyph;
 
@@ -14,7 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.InputMap;
@@ -71,6 +71,9 @@
         setTitle(strings[1]);
         setIconImage(IconCache.getInstance().getIcon(strings[3]).getImage());
         setSize(300, 400);
+        // Only the default: JFrame reads the setting on each close, after the window listeners
+        // have run, so callers and listeners can still change it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         tree = new OutlineTree();
 
@@ -88,16 +91,6 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[0]);
 
         DialogUtils.center(this);
-    }
-
-    protected final void processWindowEvent(WindowEvent e)
-    {
-        super.processWindowEvent(e);
-        if (e.getID() == WindowEvent.WINDOW_CLOSING)
-        {
-            setVisible(false);
-            dispose();
-        }
     }
 
     private void setDocument(PdfObject pdfObject)
